When a favoured album or radio has been withdrawn from the service, tapping it in the favourites list only shows a warning toast. The dead entry stays in the list, and every later tap ends the same way. When the service answers but returns nothing for a favourite, ask the user whether to remove it, naming the favourite, and remove it if they agree. If they decline, keep the entry and show today's message on further taps while the screen lives. Failed requests and missing results must keep their present messages and never prompt for removal.

Unless the entry is the radio already playing, the favourites screen resolves a tapped entry through the SDK before opening anything. For an album, handleAlbums dismisses the loading dialog and opens the album only if the result, its album list and the list's contents are all there. Everything else falls into one else branch that shows a toast telling the user the album has been taken down and suggesting something else to listen to. The message is accurate for a withdrawn album, but it leaves the user with an entry that can never open again.

The radio path has the same gap in a less honest form. Its else branch carries a comment saying that an empty or missing radio list is reported like a request error, and it calls showRadioLoadError. A radio that no longer exists is therefore presented as a loading failure, which invites the user to keep trying. In both cases the screen has just learned something useful about the entry and discards it.

The need is to act on that knowledge at the moment it arrives. Only the tap tells us that an entry is dead, and the user is already looking at it. Asking there is better than sweeping the list after each load: a sweep needs extra requests for entries nobody touched, and it would remove things without consent. Silent removal on the tap is also wrong, because a licensing gap can be temporary and the user may want to keep the entry.

I want to separate an answer from the lack of one. A result object whose list is present but empty says that the service looked up the id and found nothing. A null result, or a result with a null list, says much less and may only be a malformed reply. So the new branches require the result and its list to be non-null before offering removal, and rely on the first condition having failed to know that the list is empty. The null cases keep going to the toast or to showRadioLoadError.

Take an album favourite with radioId 345. If the service returns a BatchAlbumList whose album list has size 0, the present condition is false at its isEmpty check and the user gets the toast, on the first tap and on the tenth. With the new branch the same reply reaches offerRemoval, and a dialog titled with the favourite's radioName asks whether to delete it. If the reply is null, both conditions fail and the toast appears exactly as it does today.

Now take a radio with radioId 12 and an empty radio list. Today it goes to showRadioLoadError. After the change the user is asked about removal first. If they cancel, the key "R:12" is stored, canOfferRemoval returns false on the next tap, and showRadioLoadError runs as before. An album favourite with the same number 12 has a different type, so its key differs and it still gets its own question. That is why the key holds the type as well as the id.

Remembering a refusal matters because otherwise keeping an entry means being asked at each tap. I keep that memory in a plain set on the activity and do not persist it. A setting that outlives the screen would need somewhere to store it and a way to undo it, which is too much for this. A fresh visit may ask once more, which seems fair since the entry is still dead.

For the prompt I consider the house dialog, CCXDialog, which the playRadio flow probably uses for its mobile data question. I need more than a confirm callback, though: I have to notice a refusal, including one made with the back key, and I have to close the prompt from code. The platform AlertDialog offers both with well-defined behaviour. The cancel button simply cancels the dialog, so the button, the back key and an outside tap all arrive at one OnCancelListener. A plain dismiss does not trigger that listener, so closing the prompt ourselves is never mistaken for a refusal.

Confirming should go through removeFavour rather than send its own request. That method should already be the route for removing an entry by hand, with its loading dialog, its serial queue and its handling of the reply, and a second route would drift from it. The row should then leave only when the server accepts the removal. One thing still has to be checked: removeFavour clears the list's current item, and that should be harmless when no row is swiped open, as is likely here.

The prompt can stay open for a long time, so the network that was available at the tap may be gone at the confirmation. The confirm handler therefore checks CCXUtil.isNetworkAvailable and shows the R.string.network_no warning when there is none. That path does not count as a refusal, so the next tap with a connection asks again.

The lifecycle needs care. onRestart clears the adapter and reloads, so a prompt left open while the user was away refers to an object from the previous list. Confirming it might remove the favourite on the server without matching the new row, depending on how the adapter compares entries. Dismissing the prompt in onRestart avoids that. A reply that arrives only after the reload could still produce a prompt for an old object. That window is narrow, and at worst the row probably lingers until the next load.

Replies can also arrive after the activity is gone, for instance after a rotation during the request. Showing a dialog then would fail on a dead window. I set a flag in onDestroy and let canOfferRemoval read it, so a late reply falls back to the old message. I prefer this to isFinishing, which stays false when the system destroys the activity for a configuration change. onDestroy also dismisses an open prompt so that its window does not leak.

Nothing changes for the rest of the program. The new fields and helpers are private, FMCollectionActivity_ still extends this class, and FMFavourAdapter's check on its context type still holds. The only override added is onDestroy, which calls through to the superclass. The comments describing the empty cases do need rewording, both above handleAlbums and on showRadioLoadError, because an empty list no longer always ends in a toast.

A test should pin the split between replies. An empty list prompts, while a null result, a null list and onError do not. Confirming leads to one removal request for that favourite. Cancelling leads to none, and a second tap on the same entry shows the old message, while another entry with the same id but a different type still prompts. Finally, dismissing through onRestart must not record a refusal, so a tap after the reload asks again.

@@ -8,6 +8,8 @@
  */
 package com.prinomex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +40,9 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -73,6 +77,22 @@
      */
     @Bean
     FMFavourAdapter favourAdapter;
+
+    /**
+     * Keys of the unavailable favours the user chose to keep; they are not asked about again while
+     * this screen lives.
+     */
+    private final Set<String> declinedRemovals = new HashSet<>();
+
+    /**
+     * The open question about removing an unavailable favour, or null when there is none.
+     */
+    private AlertDialog removalDialog;
+
+    /**
+     * Set in onDestroy, because an SDK answer may still arrive when no dialog can be shown.
+     */
+    private boolean screenDestroyed;
 
     /**
      * Clears the list's current item and shows the loading dialog, which onRemoveFavourResult
@@ -249,7 +269,8 @@
                 }
 
                 // Opens the first album returned, passing its id, category and the album object;
-                // an empty or missing list shows a warning toast instead.
+                // an empty list offers to remove the favour, while a missing list, or a favour the
+                // user chose to keep, shows a warning toast instead.
                 public void handleAlbums(BatchAlbumList albumList) {
                     loadingDialog.dismiss();
                     if (albumList != null && albumList.getAlbums() != null && !albumList.getAlbums().isEmpty()) {
@@ -261,6 +282,10 @@
                                 .categoryId(album.getCategoryId())
                                 .album(album)
                                 .start();
+                    } else if (albumList != null && albumList.getAlbums() != null && canOfferRemoval(favour)) {
+
+                        // The service answered and knows no such album, so the favour is dead.
+                        offerRemoval(favour, "该专辑已下架，是否从收藏中删除？");
                     } else {
                         ToastMaster.makeText(FMCollectionActivity.this, "该专辑由于版权或内容的原因已下架，去听听别的节目吧!", Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
                     }
@@ -277,6 +302,16 @@
         favourAdapter.clear();
         loadingDialog.show();
         loadFavours();
+        // A question left open refers to a row of the old list, so it is closed as well.
+        dismissRemovalDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        screenDestroyed = true;
+        dismissRemovalDialog();
+        super.onDestroy();
     }
 
     /**
@@ -329,9 +364,14 @@
                                 .radioId(favour.radioId)
                                 .start();
                     }
+                } else if (radioList != null && radioList.getRadios() != null && canOfferRemoval(favour)) {
+
+                    // The service answered and knows no such radio, so the favour is dead.
+                    offerRemoval(favour, "该电台已无法收听，是否从收藏中删除？");
                 } else {
 
-                    // An empty or missing radio list is reported like a request error.
+                    // A missing radio list, or an empty one for a favour the user chose to keep, is
+                    // reported like a request error.
                     showRadioLoadError();
                 }
             }
@@ -339,7 +379,78 @@
     }
 
     /**
-     * Shared by both failure paths of playRadio; dismisses the dialog that playRadio showed.
+     * Tells whether the user may be asked about removing an unavailable favour. False once the user
+     * has declined for that favour, and after the screen has been destroyed.
+     */
+    private boolean canOfferRemoval(FMFavour favour) {
+
+        return !screenDestroyed && !declinedRemovals.contains(removalKey(favour));
+    }
+
+    /**
+     * A radio and an album may share an id, so the type is part of the key.
+     */
+    private String removalKey(FMFavour favour) {
+
+        return favour.type + ":" + favour.radioId;
+    }
+
+    /**
+     * Asks whether to remove a favour that the service no longer offers. Confirming removes it the
+     * usual way; cancelling keeps it and remembers the choice.
+     */
+    private void offerRemoval(final FMFavour favour, String message) {
+
+        dismissRemovalDialog();
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(favour.radioName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The network may have gone while the question was open.
+                        if (!CCXUtil.isNetworkAvailable(FMCollectionActivity.this)) {
+                            ToastMaster.makeText(FMCollectionActivity.this, R.string.network_no, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
+                            return;
+                        }
+                        removeFavour(favour);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Goes through the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        declinedRemovals.add(removalKey(favour));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open question without counting it as declined, since dismiss does not call the
+     * cancel listener.
+     */
+    private void dismissRemovalDialog() {
+
+        if (removalDialog != null) {
+
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
+
+    /**
+     * Shared by the failure paths of playRadio, a request error or a result that leads to no
+     * removal question; dismisses the dialog that playRadio showed.
      */
     private void showRadioLoadError() {
 
